The progress indicator on our bottom sheets pays no attention to whether the sheet is on screen. It stays up when the sheet is stopped or torn down, it can appear for a sheet that has already gone away, and a request made before the sheet is attached is silently lost. Please make the indicator follow the sheet: visible only while the sheet is started, hidden when it stops, back on return if the work is still pending, and honoured at the first start when asked for early. An indicator the user has cancelled must not come back.

The sheet has one progress HUD, built lazily in showDialog against the activity and taken down only when somebody calls dismissDialog. Nothing else in the class touches it: onDetach only calls through to its parent, and there is no handling of start, stop or view destruction. So the HUD's time on screen depends entirely on subclasses calling the two methods in pairs, while the sheet has a life of its own that the framework can end at any moment.

That mismatch shows in three ways. If the sheet is stopped or its activity is recreated during a load, the HUD window stays attached to the old activity, because no callback dismisses it. If showDialog arrives after the sheet has detached, the activity field still holds the old host, so the null check passes and the HUD goes up for a sheet that no longer exists. And if showDialog arrives before attachment, activity is null, the method returns, and the request is forgotten.

The common cause is that the class stores the HUD but not the wish to have one. I want to separate the two: a boolean for whether progress is wanted, and another for whether the sheet is started. showDialog and dismissDialog change the wish, and the HUD is put up only when both are true. onStart and onStop then reconcile the window with the wish. This also matches how a dialog fragment treats its own window, which is shown in onStart and hidden in onStop, so the two windows come and go together.

A smaller fix would be to dismiss the HUD in onDetach and stop there. That cures the leftover window on teardown, but it does nothing for early requests, and it leaves the HUD up while the sheet is in the background. Dismissing in onStop without remembering the wish would be worse: a load that is still running when the user returns would have no indicator, since live data does not deliver an unchanged value again to the same observer. The remembered wish is what makes hiding safe.

I also considered writing the wish into the saved instance state so that a recreated sheet could show the HUD immediately. I decide against it. After process death the work behind the indicator is gone, and a restored HUD would have nobody to dismiss it. A new view gets its view model attached again, and a load still in flight will probably report its loading state there, so I clear the wish in onDestroyView and let the new view ask for itself.

Take a sheet where showDialog is called before attachment. Today activity is null, the method returns, dialog stays null, and nothing appears after the sheet starts. With the new fields, progressRequested becomes true while started is false, so nothing is drawn yet; onStart then sets started to true, finds the request and shows the HUD. If dismissDialog comes in between, progressRequested is false again and onStart shows nothing.

Now take a load interrupted by a trip to the background. Today the HUD is never told about it. In the new flow onStop sets started to false, reads isShowing as true, keeps progressRequested true and dismisses the window; the next onStart shows it again. If the user had cancelled the HUD first, isShowing is false, the wish is dropped, and the return is quiet, which is why I read the HUD itself there instead of trusting the flag. If the work finishes in the background, the HUD may appear briefly on return until the result reaches the subclass and it calls dismissDialog. I accept that.

The cached HUD needs care as well. It belongs to the activity it was built with, so an instance attached again to another host must not reuse it, and I drop the reference in onDetach. I leave the activity field alone, because it is protected and subclasses may read it late. Since dialog can now return to null, dismissDialog checks for that before calling the helper. The signatures of showDialog and dismissDialog stay the same, so ChooseTimeSlotAndShareCode, which shows the HUD on its loading status, and AddPeopleInCircleDialog compile as before. The visible difference for them is timing: a request made before onStart is drawn at onStart, after the parent call, so the HUD probably lands above the sheet instead of beneath it.

Tests should drive the fragment through its states and check the HUD at each one: a request before start appears at start; a request followed by a dismissal before start shows nothing; stop hides and start restores; a cancelled HUD stays away after stop and start; destroying the view clears the wish; and a call after detachment puts nothing on screen. A sheet that never asks for progress should pass through all of these without a HUD being built.

@@ -2,7 +2,8 @@
  * Base class for bottom-sheet dialogs that need a view-model factory and a progress indicator.
  * onAttach keeps the host as an Activity. onViewCreated injects the factory and then lets the
  * subclass attach its view model. showDialog and dismissDialog manage a single progress HUD that
- * is created lazily and tied to that activity.
+ * is created lazily, tied to that activity and visible only while the sheet is started. A request
+ * made before the start, or interrupted by a stop, is honoured on the next start.
  */
 package com.pb.letstrackpro.ui.base;
 
@@ -29,6 +30,10 @@
     public ViewModelProvider.Factory factory;
     protected Activity activity;
     private KProgressHUD dialog;
+    // Whether the subclass wants progress shown, regardless of whether the HUD can be up right now.
+    private boolean progressRequested;
+    // True between onStart and onStop, the only time the HUD may be on screen.
+    private boolean started;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -46,6 +51,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (progressRequested) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        if (dialog != null) {
+            // A HUD that the user has cancelled is no longer showing and must not return on the
+            // next start.
+            progressRequested = dialog.isShowing();
+            ProgressHelper.dismissDialog(dialog);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The cast assumes the host context is an Activity; any other Context throws
@@ -55,27 +81,42 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view attaches its view model again and asks for progress itself.
+        progressRequested = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // The HUD belongs to the activity being left; a later attach needs a new one.
+        dialog = null;
     }
 
     public abstract void attachViewModel();
 
     protected void showDialog() {
-        // Before the sheet is attached there is no activity to build the HUD against, so the call
-        // does nothing.
-        if (activity == null) {
-            return;
+        progressRequested = true;
+        // While the sheet is not started the request is only remembered; onStart picks it up.
+        if (started) {
+            showProgress();
         }
+    }
+
+    protected void dismissDialog() {
+        progressRequested = false;
+        if (dialog != null) {
+            ProgressHelper.dismissDialog(dialog);
+        }
+    }
+
+    private void showProgress() {
         if (dialog == null) {
-            // The HUD is built once per sheet and reused on later showDialog calls.
+            // The HUD is built once per attached activity and reused on later calls.
             dialog = ProgressHelper.getDialog(activity);
         }
         dialog.show();
-    }
-
-    protected void dismissDialog() {
-        ProgressHelper.dismissDialog(dialog);
     }
 
 
